The option dialog in front of order creation always opens with the first entry checked. Users who usually pick a different option have to change the radio selection every time they place an order. If they forget, the order quietly goes out with the first entry's posxyid and description.

The dialog should remember the option the user last confirmed with OK, per subscriber, and preselect it the next time, even after the app restarts. If that option is no longer in the list, the dialog should fall back to today's behaviour.

Right now `onCreate` builds one radio button per entry from `Constants.relationDetails` and `Constants.jsarray`. Only inside the `i == 0` branch does it check the button and set `poxid` and `describe`. The dialog is created fresh each time, with `new MyDialogAdapter(context)` in the package-selection screen, so the selection never carries over. Whatever the user chose last time is lost.

That matters because the selection is not cosmetic. `getProductOrder` puts `poxid` into the `posxyid` query parameter and `describe` into `orderDesc`. A user who always wants the second entry has to remember to switch it before every OK. If they don't, the wrong entry goes to the server.

I want to remember the confirmed choice by its posxyid, not by its index. The list comes from `Constants.jsarray`, which probably changes when the server sends a different set of options, so index 2 today could mean something else tomorrow. The posxyid is the value the order request actually carries, so it is the natural identity. On the next opening I look for a button whose tag equals the stored posxyid and check that one. If none matches, I keep today's rule and check index 0.

For storage I use `SharedPreferences` from the dialog's own `context`. A static field would be simpler, but it is lost whenever the process dies, and on Android that happens often enough that the feature would seem flaky. Preferences survive restarts and need no new library, only the `android.content.SharedPreferences` import. The key is a fixed prefix plus `Constants.subscriberid`. Two subscribers on the same device then don't inherit each other's choice, and a stale posxyid from another account simply doesn't match and falls back to the first entry. This is a new preferences file with a new key, so it touches no existing stored data and nothing the server relies on.

The value is saved when OK is pressed, just before `getProductOrder()` runs. That is the moment the user commits to the option. Saving in `onCheckedChanged` would also store choices the user backed out of with Cancel, which I don't want. Saving only inside `onSuccess` would tie the memory to the network outcome. A timeout does not make the user's choice any less their choice, and the callback also runs after the dialog is already dismissed. If `poxid` is null, because no button was checked, nothing is stored, so a good earlier value is not overwritten with nothing.

To avoid duplicating the prefix-stripping logic, I move the "check this button and fill `poxid`/`describe`" work into one helper that takes an index. The helper looks the button up with `rg.findViewById(index)` and returns quietly if it isn't there. That keeps one edge case exactly as it is today: if entry 0's JSON fails to parse, that button was never added to the group. With no stored match, nothing ends up checked and `poxid` stays null, just as with the current `i == 0` branch inside the `try`. `describe` is still computed as `Constants.relationDetails[index].replace(String.valueOf(index + 1) + ".", "")`, so the label handling doesn't change. The loop now reads the posxyid once into a local, uses it for the tag, and compares it with the stored value. It records only the first matching index, so duplicate posxyids resolve to the earliest entry.

Selection still happens before `init()` attaches the `OnCheckedChangeListener`, as today. Checking the remembered button therefore doesn't fire the listener. The helper sets `poxid` and `describe` directly, and later user changes still go through `onCheckedChanged` unchanged. The debug print of the initial `poxid` moves to just after the selection, so it now reports the remembered value when there is one.

Here is an example with `relationDetails` of "1.Home" and "2.Office" and posxyids "A" and "B". Today the dialog opens on "1.Home" with `poxid` = "A" and `describe` = "Home". A user who switches to Office and presses OK sends `posxyid=B&orderDesc=Office`. The next time, it opens on Home again. With the change, that OK press stores "B" under `last_posxyid_` plus the subscriber id. The next dialog checks "2.Office" immediately, with `poxid` = "B" and `describe` = "Office", so pressing OK right away sends B again.

Second example: the stored value is "B", but the server's list now holds only "1.Home" with posxyid "A". No button matches, the helper is called with index 0, and the dialog behaves exactly as it does now.

The header comment says how the checked option is held. I extend it to say that the confirmed option is kept per subscriber and preselected next time, with the first option as the fallback. The inline comment about stripping "1." moves into the helper with a slightly general wording, because it now applies to any index, not just `i = 0`.

Nothing a caller sees changes. The constructors, the cancel path, the request URL, `jumpFromTo` and the pay-type handling stay as they are. Only the initial check mark and the initial `poxid`/`describe` can differ, and only when a matching stored value exists.

A test should pin down four things. First, with no stored value, index 0 is checked and `describe` has its prefix stripped. Second, after confirming index 1, a new dialog starts with index 1 checked and the matching `poxid`. Third, a stored posxyid that is not in the list falls back to index 0. Fourth, a different `Constants.subscriberid` does not see another subscriber's stored choice. A check that Cancel stores nothing would also be useful.

@@ -2,6 +2,8 @@
  * Dialog that lists options held in static Constants fields as radio buttons. Each button takes
  * its label from relationDetails[i], its tag from the posxyid of jsarray[i], and i as its id. The
  * checked option's posxyid and its label without the "n." prefix are kept in poxid and describe.
+ * The option confirmed with OK is stored per subscriber in the app's preferences and checked again
+ * the next time the dialog opens; without a stored match the first option is checked as before.
  * OK sends an order-creation POST built from Constants values and this selection, then dismisses
  * the dialog at once. On a valid response the parsed OrderEntity goes to the payment screen that
  * matches the pay type code; Cancel only dismisses.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,10 @@
 
 	private DialogView loadingDialog;
 
+	// Preferences file and key prefix that keep the last confirmed posxyid for each subscriber.
+	private static final String PREFS_NAME = "my_dialog_selection";
+	private static final String KEY_LAST_POSXYID = "last_posxyid_";
+
 	public MyDialogAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -73,6 +80,8 @@
 
 		dialog_button_ok = (Button) findViewById(R.id.dialog_button_ok);
 		dialog_button_cancel = (Button) findViewById(R.id.dialog_button_cancel);
+		String remembered = loadRememberedPoxid();
+		int rememberedIndex = -1;
 		// Builds Constants.num buttons; an entry whose JSON fails to parse is not added to the
 		// group.
 		for (int i = 0; i < Constants.num; i++) {
@@ -84,23 +93,24 @@
 			radio.setTextSize(15.0f);
 			try {
 				JSONObject jsobj = Constants.jsarray.getJSONObject(i);
-				radio.setTag(jsobj.getString("posxyid"));
+				String tag = jsobj.getString("posxyid");
+				radio.setTag(tag);
 				// The id equals the index, so onCheckedChanged can index relationDetails with
 				// checkedId.
 				radio.setId(i);
 				rg.addView(radio);
-				if (i == 0) {
-					radio.setChecked(true);
-					poxid = jsobj.getString("posxyid");
-					// Removes the numbering prefix: for i = 0, "1.Home" becomes "Home".
-					describe = Constants.relationDetails[i].replace(String.valueOf(i + 1) + ".", "");
-					System.out.println("poxid初始======" + poxid);
+				// The first button carrying the remembered posxyid becomes the preselection.
+				if (rememberedIndex < 0 && remembered != null
+						&& remembered.equals(tag)) {
+					rememberedIndex = i;
 				}
 			} catch (JSONException e) {
 
 				e.printStackTrace();
 			}
 		}
+		selectOption(rememberedIndex >= 0 ? rememberedIndex : 0);
+		System.out.println("poxid初始======" + poxid);
 
 		init();
 	}
@@ -130,6 +140,37 @@
 		dialog_button_cancel.setOnClickListener(new CancelButtonListener());
 	}
 
+	// Checks the button with the given index and fills poxid and describe from it; does nothing
+	// if that button was not added to the group.
+	private void selectOption(int index) {
+		RadioButton radio = (RadioButton) rg.findViewById(index);
+		if (radio == null) {
+			return;
+		}
+		radio.setChecked(true);
+		poxid = radio.getTag().toString();
+		// Removes the numbering prefix: for index 0, "1.Home" becomes "Home".
+		describe = Constants.relationDetails[index].replace(
+				String.valueOf(index + 1) + ".", "");
+	}
+
+	private String loadRememberedPoxid() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_POSXYID + Constants.subscriberid, null);
+	}
+
+	// Stores the confirmed posxyid for the current subscriber; nothing is stored without one.
+	private void rememberSelection() {
+		if (poxid == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_POSXYID + Constants.subscriberid, poxid)
+				.commit();
+	}
+
 	class CancelButtonListener implements View.OnClickListener {
 
 		@Override
@@ -145,6 +186,7 @@
 		public void onClick(View view) {
 			// The request runs asynchronously; the dialog is dismissed right away, while its
 			// callbacks go on using context and loadingDialog.
+			rememberSelection();
 			getProductOrder();
 			dismiss();
 
